When several candidate package names for a uid have the same shortest length, guessPackageName picks whichever one the HashMap iteration happens to reach first. The choice can differ between runs, and so can the icon and label shown. Ties should be resolved deterministically, favouring the package the uid's processes name most often.

guessPackageName gathers candidates from every process in mRunningApps. For each process it takes either the package of importanceReasonComponent or every entry of pkgList, then keeps the shortest name. The length test is a strict greater-than, so on a tie the name seen first stays. Its position depends on how the HashMap orders process names and on the order inside each pkgList. The doc comment even admits this. SmartOptCenter feeds the result into findAppEntry and uses that to fill mAppEntry. An arbitrary tie can therefore attach the wrong installed app, with the wrong icon and label, to a uid shared by several packages.

Alphabetical order alone would make the choice stable, but it ignores a useful signal already in the data. The candidate list contains a name once for each process that mentions it. A package named by most of the uid's processes is probably the uid's main app. I count the occurrences first, then pick from the distinct names. Shortest still wins. On equal length the higher count wins, and on equal counts the lexicographically smaller name wins. The result is then fully determined by the set of processes, not by iteration order. HashMap is already imported, so no new dependency is needed.

Take one process with pkgList {com.a.x, com.a.y} and another whose importanceReasonComponent is in com.a.y. Today the answer is com.a.x or com.a.y depending on map order. With the change, com.a.y has count 2 against 1, so it is chosen every time. For a single process listing {com.b, com.a}, today gives com.b because it comes first in pkgList. The new rule gives com.a on the alphabetical tie-break. When lengths differ, nothing changes, so com.a.b still beats com.a.b.svc. An empty mRunningApps leaves the counts empty, so the method still returns null.

The doc comment's sentence about ties must be rewritten to state the new rule. A test should pin down three things: the count-based tie-break, the alphabetical fallback given in both orders, and the null result for an empty map.

@@ -78,7 +78,8 @@
     /**
      * Each process contributes the package of the component behind its importance or, when there
      * is none, every package in its pkgList. The shortest name wins, so com.a.b beats com.a.b.svc.
-     * Ties keep the first name seen in the map's unspecified order, and an empty map returns null.
+     * Among names of equal length the one named by more processes wins, then the alphabetically
+     * smaller one, so the result does not depend on map order. An empty map returns null.
      */
     public String guessPackageName() {
         ArrayList<String> guessPkgNames = new  ArrayList<String>();
@@ -95,12 +96,20 @@
         }
 
         String guessName = null;
-        // find shortest name
+        // find shortest name; break ties by how often a name occurs, then alphabetically
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         for (String pkgName : guessPkgNames) {
+            Integer count = counts.get(pkgName);
+            counts.put(pkgName, count == null ? 1 : count + 1);
+        }
+        for (String pkgName : counts.keySet()) {
             if (guessName == null) {
                 guessName = pkgName;
-            } else {
-                if (guessName.length() > pkgName.length()) {
+            } else if (guessName.length() > pkgName.length()) {
+                guessName = pkgName;
+            } else if (guessName.length() == pkgName.length()) {
+                int diff = counts.get(pkgName) - counts.get(guessName);
+                if (diff > 0 || (diff == 0 && pkgName.compareTo(guessName) < 0)) {
                     guessName = pkgName;
                 }
             }
